The piecewise-linear curve code in EasingCurve repeats the same segment arithmetic in several places. Point lookup and its integral each work out the slope of the segment around a position by hand. Normalisation writes out the trapezoid area of a segment twice: once for the total and once for the running integrals. The lookups also guard the interpolating branch with a roundabout pair of conditions. This makes the maths hard to check and easy to get out of step when one copy is touched. I want each piece of segment arithmetic stated once and the conditions written plainly. Every lookup and integral must return exactly what it returns today.

EasingCurve keeps a sorted `positions` array with matching `values`, plus running `integrals` that are rebuilt when the curve is prepared. Three branches of `evaluate` work on the segments between neighbouring points. The point lookup (case 2) clamps its argument, binary-searches `positions`, and inside the segment it lands in computes the slope. It then gives the linear value at the argument. The integral lookup (case 3) does the same search and the same slope. It then adds the exact integral of the line from the segment start to the argument onto `integrals[index3 - 1]`. Normalisation (case 6) sums the trapezoid areas of all segments to get a total `y`. It rescales `values` by `x / y`, then sums the same trapezoid areas again, this time from the rescaled values, to fill `integrals`.

So one slope formula, `(values[i] - values[i - 1]) / (positions[i] - positions[i - 1])`, appears twice. One trapezoid formula, `(double) (values[i - 1] + values[i]) * 0.5f * (positions[i] - positions[i - 1])`, also appears twice, wrapped differently each time. The second copy is split across an assignment and a `+=`, with a stray blank line inside the loop. Nothing holds these copies together. If someone changes how a segment's area or slope is measured in one place, the other quietly disagrees, and the integrals stop matching the values they were built from.

I will state the two formulas once, as two small private methods on the class taking the right-hand index of a segment. The slope method returns the expression unchanged. The float difference of the two values is divided by the double difference of the positions, as now. The area method keeps the cast to double of the float sum, the `0.5f` factor and the position width in the same order. Every call site therefore produces bit-for-bit the same double it produces today. Keeping the float-then-double promotion matters. If I "cleaned" it into pure double arithmetic, stored integrals could shift in the last bits, and I want none of that.

I considered folding the two trapezoid passes in case 6 into one loop, but that would be wrong. The total `y` is measured before rescaling and `integrals` after. Because `values` is a float array, the rescaled values are rounded, so areas from the old values multiplied by the scale are not the same numbers. The two loops stay, and both call the shared area method. It reads `values` at call time, so the second loop sees the rescaled values exactly as it does now. The scale factor `x / y` is currently recomputed and cast to double on every iteration of the rescaling loop. I will compute it once into a local before the loop. The cast was a no-op on a double, and the compound `*=` on the float element narrows the same way as before. The integrals loop becomes a single `integrals[i - 1] + area` assignment, which is the same two-step sum written once.

The guard in both lookups is `if (index <= 0) { if (index != 0) { ... } }`. Together those two tests say the index is negative, meaning the position was not found and the result is an insertion point. In case 2 nothing else happens, so the guard becomes a single `index2 < 0`. Case 3 has an `else` on the inner test that sets the result to 0.0 when the search returns exactly 0. That becomes `if (index3 < 0) { ... } else if (index3 == 0) { valueAtZero = 0.0; }`. When the search finds the position at a later index, no branch runs and case 3 keeps its starting 1.0. Case 2 keeps its 0.0 in the same situation.

That behaviour on an exact hit looks odd, but it is what the code returns today, and this is purely a simplification. I keep it as is. The same holds for an argument below the first stored position: the insertion point is 0, the slope reads `values[-1]`, and the lookup throws. That stays exactly as it is, because both the old and the new code index `index - 1` in that case.

In case 3 I also give `positions[index3 - 1]` a local name, since it appears four times in the integral expression. The grouping stays as it is. The first addition is `(values[i - 1] - start * slope) * (x - start)`. The second is `slope * (x * x - start * start) / 2.0`, which still parses as the product divided by two. The two `+=` steps onto `integrals[index3 - 1]` keep their order, so the floating-point summation order does not change.

A worked example helps me check this. Take positions 0, 0.5, 1 with values 1, 3, 1. In case 6, `x` is 5, each segment area is (1+3)·0.5·0.5 = 1, so `y` is 2 and the scale is 2.5. The values become 2.5, 7.5, 2.5 and `integrals` becomes 0, 2.5, 5, both before and after the change. A point lookup at 0.25 searches and gets -2, which gives index 1. The slope is (7.5 − 2.5) / 0.5 = 10, and the result is 2.5 − 0·10 + 0.25·10 = 5.0 under both versions. The integral lookup at 0.25 gives 0 + 2.5·0.25 + 10·(0.0625 − 0)/2 = 0.625 + 0.3125 = 0.9375, again under both. At exactly 0.5 the search returns 1, so the integral lookup returns 1.0 and the point lookup returns 0.0. At exactly 0 the search returns 0, so the integral lookup returns 0.0. All of this is unchanged.

The other branches are untouched. That covers the `curveType` setter, the insertion in case 1, the waveform cases 4 and 5 that go through `dispatch`, and the string building for `toString`. The opcode numbers passed to `dispatch` and the modulus in `evaluate` stay exactly as written. The public fields `values`, `positions`, `integrals`, `curveType`, `twoPi` and `prepared`, and the public `dispatch`, keep their names and meaning, so any outside code that reads the arrays directly sees the same contents. The new methods are private.

A test should fix the outputs above for a small curve before and after preparation. It should check the interpolated value and the integral at an interior point, the stored `integrals` array after normalisation, and the three odd cases: an exact hit at index 0, an exact hit at a later index, and the clamping of case 2 arguments at or beyond 0 and 1 to 0.000_01 and 0.999_999. Comparing with exact double equality rather than a tolerance is the point, since the goal is no change at all.

@@ -57,15 +57,12 @@
 					temp0 = 0.999_999;
 				}
 				int index2 = Arrays.binarySearch(positions, temp0);
-				if (index2 <= 0) {
-					if (index2 != 0) {
-						index2 = -index2 - 1;
-						double slope = (values[index2] - values[index2 - 1])
-								/ (positions[index2] - positions[index2 - 1]);
-						valueAtZero = values[index2 - 1]
-								- positions[index2 - 1] * slope;
-						valueAtZero += temp0 * slope;
-					}
+				if (index2 < 0) {
+					index2 = -index2 - 1;
+					double slope = segmentSlope(index2);
+					valueAtZero = values[index2 - 1]
+							- positions[index2 - 1] * slope;
+					valueAtZero += temp0 * slope;
 				}
 				return valueAtZero;
 			}
@@ -78,19 +75,16 @@
 					x = 1.0;
 				}
 				int index3 = Arrays.binarySearch(positions, x);
-				if (index3 <= 0) {
-					if (index3 != 0) {
-						index3 = -index3 - 1;
-						double slope = (values[index3] - values[index3 - 1])
-								/ (positions[index3] - positions[index3 - 1]);
-						valueAtZero = integrals[index3 - 1];
-						valueAtZero += (values[index3 - 1] - positions[index3 - 1]
-								* slope) * (x - positions[index3 - 1]);
-						valueAtZero += slope
-								* (x * x - positions[index3 - 1]
-										* positions[index3 - 1]) / 2.0;
-					} else
-						valueAtZero = 0.0;
+				if (index3 < 0) {
+					index3 = -index3 - 1;
+					double slope = segmentSlope(index3);
+					double start = positions[index3 - 1];
+					valueAtZero = integrals[index3 - 1];
+					valueAtZero += (values[index3 - 1] - start * slope)
+							* (x - start);
+					valueAtZero += slope * (x * x - start * start) / 2.0;
+				} else if (index3 == 0) {
+					valueAtZero = 0.0;
 				}
 				return valueAtZero;
 			}
@@ -201,23 +195,32 @@
 				}
 				double y = 0.0;
 				for (int index2 = 1; index2 < values.length; index2++) {
-					y += (double) (values[index2 - 1] + values[index2]) * 0.5f
-							* (positions[index2] - positions[index2 - 1]);
-				}
+					y += segmentArea(index2);
+				}
+				double scale = x / y;
 				for (int index2 = 0; index2 < values.length; index2++) {
-					values[index2] *= (double) (x / y);
+					values[index2] *= scale;
 				}
 				integrals[0] = 0.0;
 				for (int index2 = 1; index2 < values.length; index2++) {
-					integrals[index2] = integrals[index2 - 1];
-					integrals[index2] += (double) (values[index2 - 1] + values[index2])
-							* 0.5f * (positions[index2] - positions[index2 - 1]);
-
+					integrals[index2] = integrals[index2 - 1] + segmentArea(index2);
 				}
 				prepared = true;
 			}
 		}
 		return null;
+	}
+
+	// slope of the segment ending at the given index
+	private double segmentSlope(int index) {
+		return (values[index] - values[index - 1])
+				/ (positions[index] - positions[index - 1]);
+	}
+
+	// trapezoid area of the segment ending at the given index
+	private double segmentArea(int index) {
+		return (double) (values[index - 1] + values[index]) * 0.5f
+				* (positions[index] - positions[index - 1]);
 	}
 
 	@Override
